Scrolling the live scores list is wasteful. Every time a row comes into view, the adapter inflates a brand-new layout and looks up every text field again, even though the list hands back a finished row of the same kind. A match day with many fixtures and several header rows churns through layouts for nothing, which can make scrolling stutter on slower phones. Rows should be reused whenever the list offers one, and still show exactly what they show today. The header matching, which is now repeated in two places, should live in one place.

Right now getView ignores what ListView hands it. Whatever the view type, the first thing each branch does is assign convertView a freshly inflated layout: live_item for matches, list_header for the main header, sub_list_header for the three sub-headers. The comment above the switch says this outright: a fresh view every call, so the holder is always new. That makes the ViewHolder pointless. It gets built, filled with seven findViewById results and set as the tag, and then nothing ever reads the tag back. Each bind pays for a full inflate plus seven lookups for a match row, or one lookup for a header.

The adapter already tells ListView everything it needs for recycling. getViewTypeCount returns TYPE_MAX_COUNT, which is 5, and getItemViewType returns a value from 0 to 4. ListView keeps a separate scrap pool for each type and only passes a convertView that came from the same type's pool. The missing part is the adapter's own willingness to use that view. So I am not adding a new mechanism. I am finishing the one the class half set up.

The rewrite splits getView into two helpers, one that builds or reuses a match row and one that builds or reuses a header row. getView keeps its type switch and its debug log line, but each case now just delegates. The main header passes list_header to the header helper, and the three sub-header types pass sub_list_header. The split keeps the switch readable and puts the reuse decision next to the layout it applies to.

For a match row, the helper reuses convertView only if its tag is a ViewHolder. Otherwise it inflates live_item, fills a new holder and tags the row with it. The per-type pools should already guarantee this, but checking the tag's class costs nothing. It also protects against a foreign view ever arriving, for example if another type's layout happened to carry a ViewHolder-less tag. Inflation keeps the same two-argument inflate with a null root that the code uses today. Switching to the parent-aware overload would change how the row's layout params are resolved and could change how rows look, and that is not what this task is about.

Headers need a small holder of their own. Both header layouts expose the title as R.id.list_header_title, so the holder holds just that TextView. Because two different layouts share one holder class, the holder also records the layout id it was built from. The helper only reuses a row whose holder's layoutId matches the layout being asked for. Type 1 and types 2 to 4 already come from separate pools, so this is a second line of defence rather than the main one. It means a list_header row can never end up showing a sub-header, even if the type mapping changes one day.

Reuse brings the usual danger: a recycled row carries whatever state its last binding left on it. So I went through every piece of state the match binding touches. All seven texts are set on every bind. The time colour is set on both branches of the in-progress check, green or black. The background is set on both branches of the parity check. Enabled is set to true at the end. So a row that was green with "  67mins" and a light cyan background, reused at an odd position for a finished game, ends up with black text, only the kick-off label, and a white background. That is exactly what a fresh inflate would give. Header rows set their title and setEnabled(false) every time, so they are covered the same way. I am also updating the comment on the in-progress check to say why the black reset matters now, since it used to be redundant on a freshly inflated view.

GameStatus.valueOf is currently called twice per match row, once for the status text and once for the in-progress check. I am computing it once into a local right where the first call happens, after the day text is set. That keeps the ordering the same, and it keeps the exceptions the same: IllegalArgumentException for an unknown status type, NullPointerException for a null one, thrown at the same point in the bind. The comment describing those exceptions moves with the call and still holds.

The null checks on the fetched Game stay in place even though they cannot fire. getView calls getItemViewType first, and that already calls getId on the item, so a null entry fails before the binding code is reached. Keeping the checks costs nothing and leaves behaviour identical if that ever changes. One small difference is that a match row's holder is now created whether or not the Game is null, because the holder belongs to the view rather than the data. That is harmless.

The second weakness is the header classification itself. getItemViewType runs a four-branch chain of null-guarded equalsIgnoreCase calls, and isEnabled repeats the same four comparisons in one boolean expression. If anyone adds a header key, both have to change together, or a new header becomes a clickable row or a match row that crashes on valueOf. I am moving the mapping from id to type into a single static helper. It returns TYPE_ITEM for a null id or an unmatched one, and the right separator type otherwise. getItemViewType returns its result directly. isEnabled returns whether that result is TYPE_ITEM. This is equivalent to the old negated expression: the old code returned false exactly when the id was non-null and matched one of the four keys, which is exactly when the helper returns something other than TYPE_ITEM.

Two examples show the mapping is unchanged. An id of "TODAY_HEADER" used to fall to the second branch and return TODAY_SUB_TYPE_SEPARATOR, 2, and isEnabled gave false. With the helper it still maps to 2 and isEnabled is still false. An id like "1234", or a null id, used to reach the final return TYPE_ITEM with isEnabled true. It still does. The constants keep their names and values, so the fragment's setId calls with HEADER_KEY and the sub-header keys keep working. getItem is untouched, so its getItem(position-1) lookup is unaffected.

The comments need care. The class comment says getView inflates a header layout, which is now only half the story, so it should say reuses or inflates. The long comment above the switch, which claims convertView is always replaced and the holder always new, becomes false and has to be rewritten to describe the reuse rule. The example about "TODAY_HEADER" moves onto the helper, where the check now lives. The ViewHolder javadoc gains a note that the tag is read back on reuse. The comments on the constants and on mData remain true as they stand, since getItemViewType and isEnabled still compare ignoring case through the helper.

getTime remains unused, as it is today. Wiring it into the day field would change what users see, which this task does not ask for, so I am leaving it alone.

A test should pin a few things down. With a mocked inflater or a Robolectric list, calling getView twice for the same match position and passing the first result back as convertView should return that same View object and inflate only once. A match row first bound to an in-progress game and then rebound to a finished game should end up with black time text and no minute suffix. A header row passed in where a sub-header of a different layout is expected should not be reused. The helper should map each key in any letter case to its type, and map null and ordinary ids to TYPE_ITEM.

@@ -2,7 +2,8 @@
  * Turns one flat list of Game objects into a scores list that mixes match rows with header rows. A
  * Game whose id equals one of the four header keys, ignoring case, is treated as a header. For
  * such a Game, getItemViewType picks a header type, isEnabled makes the row unclickable, and
- * getView inflates a header layout that shows its status description. Every other Game becomes a
+ * getView reuses or inflates a header layout that shows its status description. Every other Game
+ * becomes a
  * match row with teams, scores, status, kick-off label and start time, drawn on alternating
  * background colours.
  */
@@ -75,23 +76,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The checks run in order, and a null id falls through to TYPE_ITEM; for example, an id of
-        // "TODAY_HEADER" returns TODAY_SUB_TYPE_SEPARATOR.
         Game item = this.mData.get(position);
-        if ((item.getId() != null)
-                && item.getId().equalsIgnoreCase(HEADER_KEY)) {
-            return TYPE_SEPARATOR;
-        } else if ((item.getId() != null)
-                && item.getId().equalsIgnoreCase(TODAY_SUB_HEADER_KEY)) {
-            return TODAY_SUB_TYPE_SEPARATOR;
-        } else if ((item.getId() != null)
-                && item.getId().equalsIgnoreCase(UPCOMMING_SUB_HEADER_KEY)) {
-            return UPCOMMING_SUB_TYPE_SEPARATOR;
-        } else if ((item.getId() != null)
-                && item.getId().equalsIgnoreCase(PAST_SUB_HEADER_KEY)) {
-            return PAST_TYPE_SEPARATOR;
-        }
-        return TYPE_ITEM;
+        return getTypeForId(item.getId());
     }
 
     @Override
@@ -119,11 +105,28 @@
         // Header rows return false so ListView ignores clicks on them, and a Game with a null id
         // is always enabled.
         Game item = this.mData.get(position);
-        return !((item.getId() != null) &&
-                (item.getId().equalsIgnoreCase(HEADER_KEY) ||
-                item.getId().equalsIgnoreCase(TODAY_SUB_HEADER_KEY) ||
-                item.getId().equalsIgnoreCase(UPCOMMING_SUB_HEADER_KEY) ||
-                item.getId().equalsIgnoreCase(PAST_SUB_HEADER_KEY)));
+        return getTypeForId(item.getId()) == TYPE_ITEM;
+    }
+
+    /**
+     * Maps a Game id to its view type, ignoring case. The checks run in order, and a null id or
+     * one matching no header key gives TYPE_ITEM; for example, an id of "TODAY_HEADER" gives
+     * TODAY_SUB_TYPE_SEPARATOR.
+     */
+    private static int getTypeForId(String aId) {
+        if (aId == null) {
+            return TYPE_ITEM;
+        }
+        if (aId.equalsIgnoreCase(HEADER_KEY)) {
+            return TYPE_SEPARATOR;
+        } else if (aId.equalsIgnoreCase(TODAY_SUB_HEADER_KEY)) {
+            return TODAY_SUB_TYPE_SEPARATOR;
+        } else if (aId.equalsIgnoreCase(UPCOMMING_SUB_HEADER_KEY)) {
+            return UPCOMMING_SUB_TYPE_SEPARATOR;
+        } else if (aId.equalsIgnoreCase(PAST_SUB_HEADER_KEY)) {
+            return PAST_TYPE_SEPARATOR;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -149,102 +152,132 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view type alone decides which layout is inflated. A fresh view is inflated on every
-        // call and convertView is replaced, so the holder created below is always new.
+        // The view type decides which layout the row uses. ListView passes back a recycled row of
+        // the same type as convertView; it is reused when its tag shows it was built for that
+        // layout, and a fresh row is inflated otherwise.
         int type = getItemViewType(position);
         Log.d(TAG, "__________getView " + position + " " + convertView
                 + " type = " + type);
-        ViewHolder holder = null;
         switch (type) {
         case TYPE_ITEM:
-            convertView = this.mInflater.inflate(R.layout.live_item, null);
-
-            Game game = this.mData.get(position);
-            if (game != null) {
-
-                if (holder == null) {
-                    holder = new ViewHolder();
-                    holder.hometeam = (TextView) convertView.findViewById(R.id.hometeam);
-                    holder.awayteam = (TextView) convertView.findViewById(R.id.awayteam);
-                    holder.homescore = (TextView) convertView.findViewById(R.id.homescore);
-                    holder.awayscore = (TextView) convertView.findViewById(R.id.awayscore);
-                    holder.status = (TextView) convertView.findViewById(R.id.status);
-                    holder.time = (TextView) convertView.findViewById(R.id.time);
-                    holder.day = (TextView) convertView.findViewById(R.id.day);
-
-                    convertView.setTag(holder);
-                }
-
-                holder.day.setText(game.getStartTime());
-
-                // GameStatus.valueOf throws IllegalArgumentException for a status type that names
-                // no constant, and NullPointerException for a null one.
-                holder.status.setText(" - "
-                        + GameStatus.getGameStatus(GameStatus.valueOf(game.getStatusType()), game.getCurrentMin()));
-
-                String timeTextValue = this.mContext.getString(R.string.ko_label);
-
-                // Only an in-progress game gets the current minute and green text; for example,
-                // minute "67" gives the kick-off label followed by "  67mins".
-                if (GameStatus.valueOf(game.getStatusType()) == GameStatus.inprogress) {
-                    timeTextValue += "  " + game.getCurrentMin() + "mins";
-                    holder.time.setTextColor(Color.GREEN);
-                } else {
-                    // Reset color
-                    holder.time.setTextColor(Color.BLACK);
-                }
-
-                holder.time.setText(timeTextValue);
-                holder.hometeam.setText(game.getHomeTeamName());
-                holder.awayteam.setText(game.getAwayTeamName());
-                holder.homescore.setText(game.getHomeScore());
-                holder.awayscore.setText(game.getAwayScore());
-
-                // Alternate the background colour of odd and even rows
-                if (position % 2 == 0) {
-                    // Positions include header rows, so the colours follow list position rather
-                    // than match number; for example, a header at 0 and matches at 1 and 2 give a
-                    // white row, then a light cyan row.
-                    convertView.setBackgroundColor(Color.rgb(224, 255, 255));
-                } else {
-                    convertView.setBackgroundColor(Color.WHITE);
-                }
-            }
-            convertView.setEnabled(true);
+            convertView = getGameView(position, convertView);
             break;
 
         // Main headers and sub-headers use different layouts, but both show the Game's status
         // description after a leading space and are disabled.
         case TYPE_SEPARATOR:
-            convertView = this.mInflater.inflate(R.layout.list_header, null);
-
-            Game header = this.mData.get(position);
-            if (header != null) {
-                TextView headerView = (TextView) convertView.findViewById(R.id.list_header_title);
-                headerView.setText(" " + this.mData.get(position).getStatuDescription());
-            }
-            convertView.setEnabled(false);
+            convertView = getHeaderView(position, convertView, R.layout.list_header);
             break;
         case TODAY_SUB_TYPE_SEPARATOR:
         case UPCOMMING_SUB_TYPE_SEPARATOR:
         case PAST_TYPE_SEPARATOR:
-            convertView = this.mInflater.inflate(R.layout.sub_list_header, null);
-
-            Game subHeader = this.mData.get(position);
-            if (subHeader != null) {
-                TextView headerView = (TextView) convertView.findViewById(R.id.list_header_title);
-                headerView.setText(" " + this.mData.get(position).getStatuDescription());
+            convertView = getHeaderView(position, convertView, R.layout.sub_list_header);
+            break;
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns a match row for the Game at the given position. aConvertView is reused when its tag
+     * is a ViewHolder; otherwise live_item is inflated and a new holder is attached.
+     */
+    private View getGameView(int position, View aConvertView) {
+        View row = aConvertView;
+        ViewHolder holder = null;
+        if ((row != null) && (row.getTag() instanceof ViewHolder)) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = this.mInflater.inflate(R.layout.live_item, null);
+
+            holder = new ViewHolder();
+            holder.hometeam = (TextView) row.findViewById(R.id.hometeam);
+            holder.awayteam = (TextView) row.findViewById(R.id.awayteam);
+            holder.homescore = (TextView) row.findViewById(R.id.homescore);
+            holder.awayscore = (TextView) row.findViewById(R.id.awayscore);
+            holder.status = (TextView) row.findViewById(R.id.status);
+            holder.time = (TextView) row.findViewById(R.id.time);
+            holder.day = (TextView) row.findViewById(R.id.day);
+
+            row.setTag(holder);
+        }
+
+        Game game = this.mData.get(position);
+        if (game != null) {
+            holder.day.setText(game.getStartTime());
+
+            // GameStatus.valueOf throws IllegalArgumentException for a status type that names
+            // no constant, and NullPointerException for a null one.
+            GameStatus gameStatus = GameStatus.valueOf(game.getStatusType());
+            holder.status.setText(" - "
+                    + GameStatus.getGameStatus(gameStatus, game.getCurrentMin()));
+
+            String timeTextValue = this.mContext.getString(R.string.ko_label);
+
+            // Only an in-progress game gets the current minute and green text; for example,
+            // minute "67" gives the kick-off label followed by "  67mins". A recycled row may
+            // still be green, so every other game resets the colour.
+            if (gameStatus == GameStatus.inprogress) {
+                timeTextValue += "  " + game.getCurrentMin() + "mins";
+                holder.time.setTextColor(Color.GREEN);
+            } else {
+                // Reset color
+                holder.time.setTextColor(Color.BLACK);
             }
-            convertView.setEnabled(false);
-            break;
-
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the seven TextViews of one match row and is set as that row's tag.
+
+            holder.time.setText(timeTextValue);
+            holder.hometeam.setText(game.getHomeTeamName());
+            holder.awayteam.setText(game.getAwayTeamName());
+            holder.homescore.setText(game.getHomeScore());
+            holder.awayscore.setText(game.getAwayScore());
+
+            // Alternate the background colour of odd and even rows
+            if (position % 2 == 0) {
+                // Positions include header rows, so the colours follow list position rather
+                // than match number; for example, a header at 0 and matches at 1 and 2 give a
+                // white row, then a light cyan row.
+                row.setBackgroundColor(Color.rgb(224, 255, 255));
+            } else {
+                row.setBackgroundColor(Color.WHITE);
+            }
+        }
+        row.setEnabled(true);
+        return row;
+    }
+
+    /**
+     * Returns a disabled header row built from aLayoutId that shows the Game's status description
+     * after a leading space. aConvertView is reused only when its tag is a HeaderViewHolder built
+     * from the same layout.
+     */
+    private View getHeaderView(int position, View aConvertView, int aLayoutId) {
+        View row = aConvertView;
+        HeaderViewHolder holder = null;
+        if ((row != null) && (row.getTag() instanceof HeaderViewHolder)
+                && (((HeaderViewHolder) row.getTag()).layoutId == aLayoutId)) {
+            holder = (HeaderViewHolder) row.getTag();
+        } else {
+            row = this.mInflater.inflate(aLayoutId, null);
+
+            holder = new HeaderViewHolder();
+            holder.layoutId = aLayoutId;
+            holder.title = (TextView) row.findViewById(R.id.list_header_title);
+
+            row.setTag(holder);
+        }
+
+        Game header = this.mData.get(position);
+        if (header != null) {
+            holder.title.setText(" " + header.getStatuDescription());
+        }
+        row.setEnabled(false);
+        return row;
+    }
+
+    /**
+     * Holds the seven TextViews of one match row and is set as that row's tag, so a recycled row
+     * can be rebound without looking its views up again.
      */
     private static class ViewHolder {
         public TextView hometeam;
@@ -256,4 +289,13 @@
         public TextView day;
     }
 
+    /**
+     * Holds the title of one header or sub-header row together with the layout it was inflated
+     * from, and is set as that row's tag.
+     */
+    private static class HeaderViewHolder {
+        public int layoutId;
+        public TextView title;
+    }
+
 }
